On the location screen, the point that gets chosen is often slightly off: the last known fix can be a street away, and a fingertip is coarse. The only correction is another tap, which wipes the map and zooms again. Users should be able to drag a marker already on the map to the right spot. The shown address and the values to be saved should then follow the drop point, without the camera moving. If no address can be found there, the marker should return to its last good place and the selection should stay as it was.

Three paths put a marker on the map today: the last known fix, a tap on the my-location dot and a tap anywhere else. Each builds a `MarkerOptions` with only a position and a title, then hands its result to `setLocationVariable`. Markers are not draggable by default in the Maps SDK, so once one is placed the user cannot move it.

That leaves tapping again as the only correction. The map-click handler begins by clearing every marker, and its comment says that a tap with no address leaves an empty map while the fields keep the previous selection. A user who misses by a few metres therefore risks losing the visible marker while trying to improve it. The last known fix is the likeliest to need correcting, because it reflects where the device was, not necessarily the address the user wants.

The Maps SDK already offers the gesture: a marker created with `draggable(true)` can be picked up with a long press, and `GoogleMap.OnMarkerDragListener` reports the start, the movement and the drop. Using it needs no new view or layout, and it does not interfere with the existing tap handlers. A separate adjust mode with its own button would cost much more for the same result.

All three paths need the same setup, so I put it in one private function, `addLocationMarker`, instead of repeating the option three times. If one path were missed, a marker would look like the others but refuse to move. The function takes the position and the title, and the camera calls stay where they are. The title parameter is nullable, because an address line can be null on the platform side and the marker itself accepts a null title.

The delicate part is a drop without an address, for example in open water or when the geocoder is unreachable. Leaving the marker there would show one point while the fields hold another, and the button would then save a place that the map no longer marks. Putting the marker back keeps the two in agreement, and the jump itself tells the user that the drop was not accepted.

To put it back I need the earlier position. Reading it in `onMarkerDragStart` is tempting but wrong, because the SDK lifts the marker above the finger and the reported position may already have shifted by then. Reading the selection fields is also wrong, because the dot handler does not clear the map, so several markers can coexist and the dragged one need not be the current selection. I therefore keep the last good `LatLng` in each marker's own `tag`, set on creation and replaced after every successful drop.

The lookup runs only in `onMarkerDragEnd`. `onMarkerDrag` fires continuously while the finger moves, and a geocoder request for each step would be slow and would produce addresses nobody wants. On the drop I catch `IOException` and turn it into null, exactly as the map-click handler does, so a failed service and an empty result share one branch.

Take a marker at 51.5, -0.1276 that the user wants at 51.501, -0.126. Under the present lines a long press on it picks nothing up, so the marker and the selection stay at 51.5, -0.1276. Under the new lines the user drags it and drops it at the second point. The first address found there becomes the marker's title, the `tag` becomes the new position, and `setLocationVariable` receives 51.501 and -0.126 with the new country and locality.

Now suppose the same marker is dropped where the geocoder returns an empty list. The new branch sets `marker.position` back to the `tag`, which is 51.5, -0.1276, and returns before `setLocationVariable` is called. The title, the label and the fields all keep their earlier values. The outcome is the same if the lookup throws an `IOException`.

I leave the camera alone after a drag. The dot handler animates to zoom level 14, which suits a first placement, but someone fine-tuning a position has probably zoomed in closer, and resetting the zoom would undo that. I also hide the info window when a drag starts, because an open window does not pick up a changed title by itself and could go on showing the old street.

Two comments need to follow the behaviour. The file header lists three sources for a location and says that each path places a marker and zooms the camera, which is not true of a drag. The description of `onMapReady` mentions only tapping the map. Nothing changes for callers: `WelcomeUser` starts the screen with a plain `Intent`, and the Robolectric test builds it with no arguments, so both keep working as they do now.

A test should capture the listener and pass it a marker whose `tag` and `position` differ. With an address available, it should check that the title, the `tag` and the displayed text all follow the drop point, and that no camera animation is requested. With an empty result, and again with an `IOException`, it should check that the position returns to the `tag` and that the displayed text is unchanged. One further case is worth pinning: two successful drops followed by a failed one must return the marker to the second drop point, not to where it was first placed. That case is what proves the `tag` is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a location on a Google map, turn it into a street address with the platform
  * Geocoder, and save it to the stored user. A location can come from the device's last known fix,
- * from a tap on the my-location dot, or from a tap anywhere on the map. Each path places a marker,
- * zooms the camera and passes the result to setLocationVariable. That method is the only writer of
+ * from a tap on the my-location dot, or from a tap anywhere on the map. Each of these places a
+ * marker and zooms the camera. Dragging a marker afterwards corrects the choice and leaves the
+ * camera alone. Every path passes its result to setLocationVariable. That method is the only writer of
  * the five string fields that the button listener reads. The button copies those fields into the
  * User kept by UserAuthentication, saves it and opens WelcomeUser. Before anything is chosen the
  * fields hold empty strings, which the button treats as no selection.
@@ -37,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jaldedex.lostprices.models.User
 import com.jaldedex.lostprices.providers.UserAuthentication
@@ -132,7 +134,8 @@
      * Manipulates the map once available.
      * This callback is triggered when the map is ready to be used.
      * Enables the my-location layer, marks the user's last known location and lets the user
-     * pick a location by tapping the map; the picked address is shown and kept for saving.
+     * pick a location by tapping the map or dragging a marker; the picked address is shown and
+     * kept for saving.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -156,9 +159,7 @@
             // No address is known for this point, or the lookup service is unreachable
             if (addresses.isEmpty()) return@setOnMyLocationClickListener
             // The marker title is the first address line of the single best match.
-            val marker:MarkerOptions = MarkerOptions().position(LatLng(location.latitude, location.longitude))
-                .title(addresses.get(0).getAddressLine(0))
-            mMap.addMarker(marker)
+            addLocationMarker(LatLng(location.latitude, location.longitude), addresses.get(0).getAddressLine(0))
             // Zoom level 14 frames roughly a town's streets around the point.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14F))
             setLocationVariable(
@@ -185,12 +186,9 @@
                         val addresses: List<Address> = geocoder.getFromLocation(
                             location.latitude, location.longitude, 1
                         )
-                        mMap.addMarker(
-                            MarkerOptions().position(
-                                LatLng(
-                                    location.latitude, location.longitude
-                                )
-                            ).title(addresses[0].getAddressLine(0))
+                        addLocationMarker(
+                            LatLng(location.latitude, location.longitude),
+                            addresses[0].getAddressLine(0)
                         )
                         mMap.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
@@ -224,6 +222,38 @@
             }
         }
 
+        // A long press on a marker lets the user drag it to correct the chosen point.
+        mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // An open info window would keep showing the address of the old point.
+                marker.hideInfoWindow()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                // Nothing is looked up on the way; only the drop point counts.
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                val position = marker.position
+                val addresses = try { geocoder.getFromLocation(position.latitude, position.longitude, 1) } catch (e: IOException) { null }
+                // Without an address the marker goes back, so the map still matches the fields.
+                if (addresses.isNullOrEmpty()) {
+                    marker.position = marker.tag as LatLng
+                    return
+                }
+                marker.title = addresses[0].getAddressLine(0)
+                marker.tag = position
+                // The camera stays where it is, so a closer zoom survives the correction.
+                setLocationVariable(
+                    addresses[0].getAddressLine(0),
+                    position.latitude,
+                    position.longitude,
+                    addresses[0].countryName,
+                    addresses[0].locality
+                )
+            }
+        })
+
         mMap.setOnMapClickListener {
             // Removes every marker, so only the newly tapped point stays marked. The clear happens
             // before geocoding, so a tap with no address leaves an empty map while the fields keep
@@ -234,14 +264,7 @@
             val addresses = try { geocoder.getFromLocation(it.latitude, it.longitude, 1) } catch (e: IOException) { null }
             // No address is known for this point (e.g. open sea), or the lookup service is unreachable
             if (addresses.isNullOrEmpty()) return@setOnMapClickListener
-            mMap.addMarker(
-                MarkerOptions().position(
-                    LatLng(
-                        it.latitude,
-                        it.longitude
-                    )
-                ).title(addresses[0].getAddressLine(0))
-            )
+            addLocationMarker(LatLng(it.latitude, it.longitude), addresses[0].getAddressLine(0))
             mMap.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
@@ -285,6 +308,16 @@
         }
     }
 
+    /**
+     * Adds a draggable marker for a chosen point. Its tag holds the marker's last position that
+     * had an address, so that a drag ending on a point without one can be undone.
+     */
+    private fun addLocationMarker(position: LatLng, title: String?) {
+        mMap.addMarker(
+            MarkerOptions().position(position).title(title).draggable(true)
+        )?.tag = position
+    }
+
     // Trigger new location updates at interval
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
